A patrol track that begins without a start marker is lost when it is read back. If the first call to `startPatrol` passes false for `isShowStartPoint`, `getCurTraceJson` and `drawEndPatrol` return an empty string, `getCurrentPatrolDistance` returns null and `saveTrackToDb` stores nothing, although the line is on the map. Once the end marker appears, the same methods can treat that marker as the track. All four should return or save the real track line, whether or not a start marker was drawn. Tracks that do have a start marker must give the same results as today.

The track overlay holds up to three kinds of graphic: an optional start marker, the growing line, and an end marker that `drawEndPatrol` appends once its symbol has loaded. Four methods need the line back: `saveTrackToDb`, `getCurTraceJson`, `getCurrentPatrolDistance` and `drawEndPatrol`. Each of them checks that `mTrackGraphicsOverlay.graphics.size` is greater than 1 and then reads `graphics[1]`. That is only right when a start marker occupies index 0.

`startPatrol` does not guarantee this. It adds the marker only when the overlay is empty and `isShowStartPoint` is true, so a first call with false puts the line at index 0. The existing comment there even says that the index-1 readers then find nothing. The cause is therefore a positional assumption in the readers, not a fault in how the line is built or drawn.

Take a fresh overlay and two WGS84 points, (108.1, 34.2) and (108.2, 34.3), both passed with `isShowStartPoint` false. The overlay then holds one graphic, the line. Under the present code `size > 1` is false, so `getCurTraceJson` gives an empty string, `getCurrentPatrolDistance` gives null and `saveTrackToDb` returns without calling `TraceRouteDateDbHelp.saveData`. With the new code the first gives the JSON of the two-vertex polyline, the second gives that `Polyline`, and the third saves the same JSON.

The second failure is worse, because it is not empty but wrong. After `drawEndPatrol` has run on that track and its listener has added `endGraphic`, the overlay holds the line at index 0 and the end marker at index 1. The size check now passes, so `getCurTraceJson` returns the JSON of a single point and `saveTrackToDb` stores it as the track. `getCurrentPatrolDistance` casts that `Point` to `Polyline?` and throws a `ClassCastException`. With the new code all three still see the two-vertex line.

The situation is reachable in practice. `MainPatrolViewModel` calls `addTrack` both with true and a start point, and with false and null, and `addTrack` probably forwards that flag to `startPatrol`. If the false form is ever the first one to reach an empty overlay, the track has no marker. Whether the app's flow always sends the true form first still has to be checked, but the utility accepts either order, and its readers should cope with both.

The class already keeps a direct reference to the line in `graphicLine`, which is documented as the single track-line graphic and is reset to null by `trackClear()`. Reading its geometry removes the dependence on position altogether. I put that in one private function, `getTrackLineGeometry`, which returns `Polyline?`, so the cast and the reason for avoiding an index live in one place. `getCurTraceJson` turns null into an empty string, and `drawEndPatrol` can simply return `getCurTraceJson()`, since both promise the same JSON.

I considered two alternatives. One is to draw the start marker always, or to insert an invisible placeholder at index 0, so that index 1 is always the line. The first ignores what the caller asked for, and the second adds a graphic whose only purpose is to keep an index valid. The other is to search the overlay for the first graphic whose geometry is a `Polyline`. That would work, but it scans for something the class already holds a reference to.

For tracks with a start marker nothing should change. After a first call with true, the marker is at index 0 and the line at index 1, so `graphics[1]` and `graphicLine` are the same graphic and give the same JSON. When there is no line, `graphicLine` is null: `getCurTraceJson` and `drawEndPatrol` still return an empty string, `getCurrentPatrolDistance` still returns null, and `saveTrackToDb` still does nothing and reports no error. The end marker is still added in the same listener, and the returned JSON still does not wait for it.

Several comments describe the index-based contract and would become false. The header says that the save and query methods read the line back from index 1, `startPatrol` says that the readers find nothing after a first call with false, and `drawEndPatrol` justifies itself by index 1 staying the line. I reword each of these, and I extend the documentation of `graphicLine` to say that the readers depend on it, so that nobody stops maintaining the reference without noticing.

A test should start a track with false, add two points, and check that `getCurTraceJson`, `getCurrentPatrolDistance` and the value returned by `drawEndPatrol` all describe those two vertices. It should then wait for the end marker to load and repeat the first two checks, because that is the state in which a point is returned today. The same sequence with true should give the same line, and after `trackClear()` the results should be an empty string and null again.

@@ -2,8 +2,9 @@
  * Keeps a set of ArcGIS graphics overlays on one MapView and draws points, lines, polygons,
  * picture markers and labels on them from map points or geometry JSON. Each kind of content lives
  * in its own overlay, and the overlay order set in init decides which layer sits on top. A patrol
- * track is built point by point: the start marker sits at index 0 of the track overlay and the
- * growing line at index 1. The save and query methods read the track line back from that index. A
+ * track is built point by point: an optional start marker goes into the track overlay first and
+ * the growing line after it. The save and query methods read the track line back from the graphic
+ * that holds it, not from its position in the overlay. A
  * separate, editable path keeps parallel lists of marker graphics, points and connecting segments
  * so nodes can be undone one at a time or cleared as a group.
  */
@@ -181,7 +182,8 @@
     private var polylineBuilder: PolylineBuilder? = null
     /**
      * The single track-line graphic, rebuilt from polylineBuilder on every new point; trackClear()
-     * resets it to null together with the builder.
+     * resets it to null together with the builder. The save and query methods read the track from
+     * this graphic, so it must always be the line that is shown in the track overlay.
      */
     private var graphicLine: Graphic? = null
     /**
@@ -424,8 +426,9 @@
     //执勤轨迹
     fun startPatrol(point: Point, isShowStartPoint: Boolean) {
         // The start marker is added only when the track overlay is still empty. If the first call
-        // passes false, the line lands at index 0 and the index-1 readers (getCurTraceJson,
-        // saveTrackToDb, getCurrentPatrolDistance, drawEndPatrol) find nothing.
+        // passes false, no marker is drawn and the line lands at index 0, so the readers
+        // (getCurTraceJson, saveTrackToDb, getCurrentPatrolDistance, drawEndPatrol) go through
+        // graphicLine and never rely on a fixed index.
         if (mTrackGraphicsOverlay.graphics.size == 0 && isShowStartPoint) {
             //起始点定位
             mStartPointPictureMarkerSymbol?.let {
@@ -471,13 +474,21 @@
      * 保存执勤数据到数据库
      */
     fun saveTrackToDb(traceBean: TraceRouteDataBean) {
-        // Index 1 holds the track line when a start marker sits at index 0. With only the marker,
-        // or nothing, in the overlay, nothing is saved and no error is reported.
-        if (mTrackGraphicsOverlay.graphics.size > 1) {
-            traceBean.setPointCollection(mTrackGraphicsOverlay.graphics[1].geometry.toJson())
+        // The line is saved whether or not a start marker was drawn. When there is no line yet,
+        // nothing is saved and no error is reported.
+        getTrackLineGeometry()?.let {
+            traceBean.setPointCollection(it.toJson())
             TraceRouteDateDbHelp.saveData(App.instance, traceBean)
         }
     }
+
+    /**
+     * 获取轨迹线的几何图形，没有轨迹线时返回null
+     *
+     * Taken from graphicLine rather than from an index in the track overlay: the start marker is
+     * optional, so the line can be at index 0 or 1, and the end marker can follow it.
+     */
+    private fun getTrackLineGeometry(): Polyline? = graphicLine?.geometry as Polyline?
 
     /**
      * 获取未完成的执勤轨迹json
@@ -485,11 +496,7 @@
     fun getCurTraceJson(): String {
         // Returns an empty string when there is no line yet, so callers must treat an empty result
         // as no unfinished track.
-        var result = ""
-        if (mTrackGraphicsOverlay.graphics.size > 1) {
-            result = mTrackGraphicsOverlay.graphics[1].geometry.toJson()
-        }
-        return result
+        return getTrackLineGeometry()?.toJson() ?: ""
     }
 
     /**
@@ -540,12 +547,9 @@
      * 获取当前的执勤轨迹
      */
     fun getCurrentPatrolDistance(): Polyline? {
-        if (mTrackGraphicsOverlay.graphics.size > 1) {
-            // Returns the track polyline itself, not a number, so any distance must be computed by
-            // the caller from this geometry.
-            return mTrackGraphicsOverlay.graphics[1].geometry as Polyline?
-        }
-        return null
+        // Returns the track polyline itself, not a number, so any distance must be computed by
+        // the caller from this geometry. Null means that there is no line yet.
+        return getTrackLineGeometry()
     }
 
     /**
@@ -557,15 +561,13 @@
         mEndPointPictureMarkerSymbol?.let {
             val endGraphic = Graphic(point, it)
             it.loadAsync()
-            // The end marker is appended after load, after the line, so index 1 stays the line.
-            // The returned JSON is read immediately and does not wait for the marker.
+            // The end marker is appended after load. The returned JSON comes from the line graphic
+            // and does not wait for the marker.
             it.addDoneLoadingListener {
                 mTrackGraphicsOverlay.graphics.add(endGraphic)
             }
         }
-        return if (mTrackGraphicsOverlay.graphics.size > 1) {
-            mTrackGraphicsOverlay.graphics[1].geometry.toJson()
-        } else ""
+        return getCurTraceJson()
 
     }
 
